Visiting an object graph always stops at the first action that throws. Every later object gets no action, and the work already done is not undone. For callers whose actions do not depend on each other, one bad object is enough to leave the rest of the graph unprocessed. Callers should be able to ask the visitor to carry on past failing actions so every object still gets its action. Failures should still be logged as they happen and reported as an exception once the visit finishes. The existing two-argument call must behave exactly as it does now.

Today the private `visitGraph` loop takes each object from `iterator_` and asks `actionFactory_` for an action. It skips the object when the action is null and otherwise calls `action.execute()`. A `GraphActionException` from `execute()` is caught inside the loop and rethrown at once as an `EObjectGraphIteratorException`. That leaves the loop and the whole visit. The comment beside the call says so plainly: later objects get no action, and earlier actions are not undone. That is a reasonable default. It is a poor fit, though, when the actions are independent of one another, because a single failing object costs every object that comes after it in traversal order.

What is missing is a way to say "keep going". I want an opt-in mode. In it, a failing action is logged and remembered, the loop moves on to the next object, and once every object has had its chance the visit throws. The static comment already notes that the iterator gathers the entire graph before any action runs. Continuing after a failure therefore cannot change which objects are visited, so the choice is only about whether the remaining actions run.

I add a three-argument public `visitGraph` that takes a `continueOnActionFailure` flag. The existing two-argument method becomes a one-line delegate passing `false`. The cache manager probably calls only the two-argument form, once for the objects to merge and once for the replacement objects. Those calls compile unchanged and keep today's stop-at-first-failure behaviour. The flag is passed through the private constructor and stored in a new final field, `continueOnActionFailure_`, next to `iterator_` and `actionFactory_`.

I considered a factory-level hook or a callback interface for failures. That would mean a new type the rest of the program has to implement, and a boolean covers the need. I also considered continuing past `GraphActionFactoryException`. The factory's failure handling is wrapped around the entire loop, not around a single object. A factory that cannot produce actions is more likely broken as a whole than for one object, so I leave that path as it is: a factory failure still ends the visit at that object in both modes.

In the continuing mode, the loop needs somewhere to keep failures. I declare a `List<GraphActionException>` before the loop, which brings in `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than relying on the diamond, to stay with what the file already does. In the catch block, when the flag is false I throw exactly as now, with the same wrapping and the same comment. When it is true I log the failure at `Level.WARNING`, naming the action and object and passing the exception, then add it to the list.

After the loop, "Completed visit" is still logged at fine level. Then, if the list is not empty, I log how many actions failed and throw an `EObjectGraphIteratorException` wrapping the first failure. Wrapping the first keeps the reported cause the same one the stopping mode would have thrown at that point. The later failures are not lost, because each one was logged as it happened. I avoid attaching them as suppressed exceptions so I do not tie the file to a newer runtime than it may target.

Take three objects A, B and C whose actions run in that order, where B's action throws. Under the present lines, and under the new lines with the flag false, A's action executes and B's fails. The visit ends with an `EObjectGraphIteratorException` wrapping B's exception, and C never gets an action. With the flag true, A executes, B's failure is logged at warning level and kept, and C executes. "Completed visit" is logged, then a warning that one action failed, and then the same kind of exception wrapping B's failure is thrown. If both B and C fail in the continuing mode, both are logged as they occur and the thrown exception wraps B's. If nothing fails, the list stays empty and both modes return normally, as today.

The comment at the `execute()` call becomes false as written, so I reword it: the first failure ends the visit only when not continuing, and earlier actions are never undone in either mode. I also document the new parameter on the overload and the constructor.

Tests should cover these cases. With the two-argument call and a failing middle action, the trailing objects get no action and the exception's cause is the middle failure. With the flag true, every non-null action executes, and the exception afterwards wraps the first failure, not the last. With no failures, the continuing mode returns without throwing. A factory exception ends the visit immediately even when the flag is true.

@@ -1,6 +1,8 @@
 package com.ibm.xmeta.emf.graph;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,8 @@
 	private final EObjectGraphIterator iterator_;
 	/** A factory to create actions to apply to the traversed EObjects */
 	private final IGraphActionFactory actionFactory_;
+	/** Whether a failing action should let the remaining objects still get their actions */
+	private final boolean continueOnActionFailure_;
 	
 	/**
 	 * Public invoker to visit an entire object graph.
@@ -30,9 +34,23 @@
 	 * @throws EObjectGraphIteratorException
 	 */
 	public static void visitGraph(Collection<EObject> seedEObjects, IGraphActionFactory actionFactory) throws EObjectGraphIteratorException {
+		visitGraph(seedEObjects, actionFactory, false);
+	}
+	
+	/**
+	 * Public invoker to visit an entire object graph, optionally carrying on past failing actions.
+	 * 
+	 * @param seedEObjects The starting point(s) for the object(s) to be traversed.
+	 * @param actionFactory A factory to create actions to apply to each traversed object.
+	 * @param continueOnActionFailure If true, a failing action does not stop the visit: every remaining
+	 *        object still gets its action and the first failure is thrown once the visit is over.
+	 *        If false, the first failing action ends the visit.
+	 * @throws EObjectGraphIteratorException
+	 */
+	public static void visitGraph(Collection<EObject> seedEObjects, IGraphActionFactory actionFactory, boolean continueOnActionFailure) throws EObjectGraphIteratorException {
 		// The iterator collects the entire graph before any action runs, so actions cannot change
 		// which objects are visited.
-		EObjectGraphVisitor visitor = new EObjectGraphVisitor(seedEObjects, actionFactory);
+		EObjectGraphVisitor visitor = new EObjectGraphVisitor(seedEObjects, actionFactory, continueOnActionFailure);
 		visitor.visitGraph();
 	}
 	
@@ -41,11 +59,13 @@
 	 * 
 	 * @param seedEObjects The starting point(s) for the object(s) to be traversed.
 	 * @param actionFactory A factory to create actions to apply to each traversed object.
+	 * @param continueOnActionFailure Whether a failing action lets the visit carry on.
 	 * @throws EObjectGraphIteratorException
 	 */
-	private EObjectGraphVisitor(Collection<EObject> seedEObjects, IGraphActionFactory actionFactory) throws EObjectGraphIteratorException {
+	private EObjectGraphVisitor(Collection<EObject> seedEObjects, IGraphActionFactory actionFactory, boolean continueOnActionFailure) throws EObjectGraphIteratorException {
 		iterator_ = EObjectGraphIterator.getGraphIterator(seedEObjects);
 		actionFactory_ = actionFactory;
+		continueOnActionFailure_ = continueOnActionFailure;
 	}
 	
 	/**
@@ -56,6 +76,7 @@
 	 */
 	private void visitGraph() throws EObjectGraphIteratorException {
 		logger_.fine("Beginning visit...");
+		List<GraphActionException> failures = new ArrayList<GraphActionException>();
 		try {
 			while (iterator_.hasNext()) {
 				EObject eObject = iterator_.next();
@@ -71,12 +92,16 @@
 					if (logger_.isLoggable(Level.FINE)) {
 						logger_.fine("Executing action " + action + " for object " + eObject);
 					}
-					// The first failing action ends the visit. Later objects get no action, and
-					// earlier actions are not undone.
+					// Unless the visit continues on failure, the first failing action ends it and
+					// later objects get no action. Earlier actions are never undone.
 					action.execute();
 				} catch (GraphActionException e) {
-					// Wrapped so callers handle a single checked exception type.
-					throw new EObjectGraphIteratorException(e);
+					if (!continueOnActionFailure_) {
+						// Wrapped so callers handle a single checked exception type.
+						throw new EObjectGraphIteratorException(e);
+					}
+					logger_.log(Level.WARNING, "Action " + action + " failed for object " + eObject + ", continuing visit", e);
+					failures.add(e);
 				}
 			}
 		} catch (GraphActionFactoryException e) {
@@ -84,5 +109,10 @@
 			throw new EObjectGraphIteratorException(e);
 		}
 		logger_.fine("Completed visit");
+		if (!failures.isEmpty()) {
+			logger_.warning(failures.size() + " action(s) failed during visit");
+			// Report the first failure, wrapped as it would have been had the visit stopped there.
+			throw new EObjectGraphIteratorException(failures.get(0));
+		}
 	}
 }
